The daily check-in can be sent more than once while the first request is still waiting for its answer. Two quick taps on the check-in button fire two requests. If both come back successful, the reward is added to the stored user twice, and the detail is reloaded twice. If the server refuses the second one, the user sees an error right after a successful check-in.

Only one check-in request should be outstanding at a time. Extra calls made in the meantime should be ignored. The screen should also be able to ask whether a check-in is still pending, so it can keep its button disabled until the answer arrives.

Today `checkIn()` builds a request from the `SAPI` service on every call and subscribes a fresh `BaseObserver`. Nothing records that a request is already on its way. The presenter keeps no state between calls, so each tap produces an independent request.

The success path matters most here because it is not idempotent on the client side. `onSuccess` reads `userInfo` from `UserManager`, adds `response.getCoins()` and `response.getPoints()` to the current totals, saves the user, shows the result and then calls `loadCheckInDetail()`. Take a user with 10 coins, a reward of 5 and two taps whose answers both succeed. The present lines run the addition twice: 10 + 5 gives 15, then 15 + 5 gives 20. The detail is fetched twice. If the server rejects the second request, the user instead sees the reward dialog followed at once by `showError` with the server's message. Neither outcome is what a single daily check-in should look like.

I want the presenter to own this rule, since it is the one place that applies the reward. I will add a private boolean that is set just before the request is built. It is cleared in both `onSuccess` and `onFailure`, whichever arrives. While it is set, `checkIn()` returns straight away without sending anything.

With the same example, the first tap sends the request and the second tap finds the flag set and returns. The user ends with 15 coins, one saved copy, one `showCheckIn` and one reload. After a failure the flag is cleared, so a third tap retries normally.

I considered leaving this to the view by disabling the button on tap. The view would then need to know when the request ends, and that only the presenter sees. So I also expose a small read-only `isCheckingIn()` query that the view can use to keep its control disabled. `checkIn()` stays `void`, because it probably implements a method of `DailyCheckInContract.DailyCheckInPresenter`. Changing its return type would break that override.

Where the flag is cleared matters. In `onSuccess` I clear it first, before touching the user. If saving or the view call throws, the presenter is then not stuck refusing every later check-in. Clearing it first also means the `loadCheckInDetail()` call at the end runs with no check-in pending. In `onFailure` it is cleared before `showError`, so the user can retry at once. `loadCheckInDetail()` is left alone. A repeated detail load only redraws the screen and applies no reward, so it does not need the same rule. `CheckInDetailCallback` keeps receiving the presenter as it does today.

One edge stays open. The request is bound to the view's lifecycle through `RxTransformers.schedulers`. If the view goes away before an answer arrives, the subscription is probably disposed without either callback running, and the flag stays set. The presenter most likely lives and dies with that view, so a stale flag has no one left to block. I will not add a disposal hook for it. The same applies if building the request itself throws, which would be a programming error rather than a network outcome.

All flag access happens on the main thread. `onSuccess` and `onFailure` are delivered there by the schedulers transformer, and taps arrive there too, so a plain field is enough. The anonymous observer reaches the outer private field directly, as it already does with `getView()` and `loadCheckInDetail()`.

A test should pin down three things. Calling `checkIn()` twice before any answer produces exactly one `SAPI.checkIn()` request and one reward added to the user. After `onFailure`, `isCheckingIn()` is false and a new call sends a new request. After `onSuccess`, `isCheckingIn()` is false by the time the view's `showCheckIn` runs.

@@ -24,6 +24,19 @@
  */
 public final class CheckInPresenter extends BasePresenter<DailyCheckInContract.DailyCheckInView, DailyCheckInRemote>
         implements DailyCheckInContract.DailyCheckInPresenter {
+    /**
+     * True from the moment a check-in request is sent until its success or failure arrives.
+     */
+    private boolean checkingIn;
+
+    /**
+     * Tells whether a check-in request is still waiting for its answer, so the view can keep its
+     * check-in control disabled until then.
+     */
+    public final boolean isCheckingIn() {
+        return checkingIn;
+    }
+
     @Override
     public final DailyCheckInRemote createModel() {
         return new DailyCheckInRemote();
@@ -39,13 +52,23 @@
 
     /**
      * Checks in for today; the reward goes to the stored user and the view, then the detail is loaded again.
+     * A call made while an earlier check-in is still waiting for its answer is ignored, so repeated
+     * taps send one request and apply one reward.
      */
     public final void checkIn() {
+        if (checkingIn) {
+            return;
+        }
+        // Cleared again in onSuccess and onFailure, whichever arrives.
+        checkingIn = true;
         ApiClient.ApiClientHolder.getInstance().create(SAPI.class).checkIn()
                 .compose(RxTransformers.schedulers((LifecycleProvider) getView()))
                 .subscribe(new BaseObserver<CheckInResponse>() {
                     @Override
                     public void onSuccess(CheckInResponse response) {
+                        // Cleared first so the reload and any new tap are not blocked if a later
+                        // step fails.
+                        checkingIn = false;
                         // The reward is added to the current totals, e.g. 10 coins plus a reward
                         // of 5 gives 15; points are added the same way.
                         UserInfoBean user = UserManager.Holder.getInstance().userInfo;
@@ -62,6 +85,8 @@
 
                     @Override
                     public void onFailure(ApiException e) {
+                        // A failed check-in can be retried right away.
+                        checkingIn = false;
                         getView().showError(e.message);
                     }
                 });
